The indexed getters on a media detail disagree about bad positions. `getEpisode` returns null when the index is outside the list. `getGenre`, `getActorName`, `getActorDataLink`, `getDirectorName` and `getDirectorDataLink` throw `IndexOutOfBoundsException` instead. Detail data often arrives partial, for example actors but no directors, so a screen that asks for position 0 of an empty list crashes rather than showing nothing.

All of these getters should treat an out-of-range position the way `getEpisode` does and return null. In-range results must stay exactly as they are today.

The class keeps four lists next to its seeded string fields: episodes, actors, directors and genres. Only `getEpisode` checks its index. It tests `index >= 0 && index < episodes.size()` and returns null otherwise. The other indexed getters call `get(index)` on their list directly. The comment above `getGenre` says so: outside 0..size-1 they throw `IndexOutOfBoundsException`, and the actor and director getters behave the same.

That difference is the bug. The object is filled in pieces. The phone parser sets the title, picture, id, type and actors but no directors or genres, so one record can have a non-empty actor list and empty director and genre lists. A caller that treats these getters like `getEpisode` and expects null for "nothing there" instead gets an unchecked exception in the middle of building a screen. The detail activity loops up to `getDirectors().size()` and `getActors().size()`. The playback menu checks `getActorCount() <= 0` before going further. Each caller has to guard on its own because the model does not.

Here are concrete values. Take a record whose genres list holds only "Drama". Today `getGenre(0)` gives "Drama" and `getGenre(1)` throws `IndexOutOfBoundsException`. After the fix, `getGenre(0)` still gives "Drama" and `getGenre(1)` gives null. Take a record built by the phone parser with one actor added as ("Alice", "") and no directors. `getActorDataLink(0)` gives "" before and after. `getDirectorName(0)` throws today and returns null afterwards. `getActorName(-1)` throws today and returns null afterwards.

I want one range check that every indexed getter shares, rather than five copies of the comparison in `getEpisode`. A private static helper `itemAt(List list, int index)` returns `list.get(index)` when the index is in 0..size-1 and null otherwise. It is static and takes the list as a parameter, so it works the same for all four lists. It holds no state and never mutates anything. `getEpisode` then becomes a cast of `itemAt(episodes, index)`. Casting null to `Episode` is legal, so its behaviour is unchanged: the same bounds, null outside them, and an element cast for valid positions.

For genres the getter becomes `(String) itemAt(genres, index)`, and null passes through the cast the same way. The actor and director getters need one extra step. The helper returns the `HashMap` for that position or null, and reading a key from null would throw a `NullPointerException`. That would only trade one crash for another. So each of those four getters keeps the map in a local, returns null if it is null, and otherwise reads the same key it reads today: "actorName", "actorDataLink", "directorName" or "directorDataLink". The keys written by `addActor` and `addDirector` stay untouched, so stored values are read back exactly as before.

I considered the opposite fix, making `getEpisode` throw like the others. The episode list is the one callers walk most. The list screen counts down from `getEpisodeCount() - 1` and takes each episode, and other code may well rely on the null it gets today. Changing that contract would risk crashes where none exist now. Returning null fits the direction the class already leans in and the way callers already treat missing data.

I also considered wrapping each `get` in a catch of `IndexOutOfBoundsException`. That is heavier, it reads worse in a model this small, and it uses an exception for ordinary control flow. Adding `getDirectorCount` or `getGenreCount` would not help on its own either. Callers can already read sizes through the list getters. The problem is what happens when a caller passes a position that is not there, not how it finds the size.

One edge case needs a note. A null from `getActorName` or `getDirectorName` can now mean two things: the position is out of range, or the position is valid but `addActor` or `addDirector` was given a null name. The maps accept null values, so that second case already returns null today. Callers that need to tell the two apart can still compare against `getActorCount()` or the list sizes, which are unchanged. A second edge case is that the list getters still return live lists. If a caller adds something that is not a `String` or `HashMap` to them, the casts still fail as they do now. That is a separate matter, and I am not widening the fix to cover it.

No caller's valid use changes. Every loop in the program that iterates from 0 up to a size, or down from size-1, gets the same strings as before. `PlayMediaThread` only constructs the object, and the parser only calls `addActor`, so neither path goes through the changed getters. The constructor's field names and the stored keys stay the same, so nothing persisted or exchanged with a server is affected.

Two comments need updating. The one above `getGenre` currently says the getters throw where `getEpisode` does not, and it must now say they return null like `getEpisode`. The note on `getActorName` should mention the null case. The header comment describes the actor and director maps and the lookup by position and key. I will add one sentence there saying that a position outside a list gives null from every indexed getter, so the contract is visible at the top of the class.

A test should fill a record with one genre, one actor and no directors, then check several things. Valid positions return the stored strings, including an empty data link. Index -1 and index equal to the size return null for each of `getGenre`, `getActorName`, `getActorDataLink`, `getDirectorName` and `getDirectorDataLink`. `getEpisode` still returns an `Episode` for positions 0 to size-1 and null for -1 and for size.

@@ -1,7 +1,8 @@
 /*
  * Full description of one media title: thirteen seeded string fields plus separate lists for
  * episodes, actors, directors and genres. Each actor and director is stored as a small map of name
- * and data link, so their getters look up by list position and then by key.
+ * and data link, so their getters look up by list position and then by key. A position outside
+ * a list gives null from every indexed getter rather than an exception.
  * JsonParser.parseMediaInfoFromPhone fills title, pic_url, media_id, media_type and the actors.
  */
 package com.solraren.model;
@@ -36,14 +37,22 @@
 	 * public list.
 	 */
 	public final Episode getEpisode(int index) {
-		if (index >= 0 && index < episodes.size()) {
-			return (Episode) episodes.get(index);
-		}
-		return null;
+		return (Episode) itemAt(episodes, index);
 	}
 
 	public final int getEpisodeCount() {
 		return episodes.size();
+	}
+
+	/**
+	 * Shared range check for the indexed getters: a position from 0 to size-1 gives that
+	 * element, anything else gives null.
+	 */
+	private static Object itemAt(List list, int index) {
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
 	}
 
 	public final void addGenre(String genre) {
@@ -51,11 +60,11 @@
 	}
 
 	/**
-	 * Unlike getEpisode, an index outside 0..size-1 throws IndexOutOfBoundsException; the actor
+	 * Like getEpisode, an index outside 0..size-1 gives null instead of an exception; the actor
 	 * and director getters behave the same way.
 	 */
 	public final String getGenre(int index) {
-		return (String) genres.get(index);
+		return (String) itemAt(genres, index);
 	}
 
 	/**
@@ -77,15 +86,22 @@
 	}
 
 	/**
-	 * Reads the value addActor stored under actorName at that list position.
+	 * Reads the value addActor stored under actorName at that list position, or null when the
+	 * position is outside the list.
 	 */
 	public final String getActorName(int index) {
-		HashMap actor = (HashMap) actors.get(index);
+		HashMap actor = (HashMap) itemAt(actors, index);
+		if (actor == null) {
+			return null;
+		}
 		return (String) actor.get("actorName");
 	}
 
 	public final String getActorDataLink(int index) {
-		HashMap actor = (HashMap) actors.get(index);
+		HashMap actor = (HashMap) itemAt(actors, index);
+		if (actor == null) {
+			return null;
+		}
 		return (String) actor.get("actorDataLink");
 	}
 
@@ -97,12 +113,18 @@
 	}
 
 	public final String getDirectorName(int index) {
-		HashMap director = (HashMap) directors.get(index);
+		HashMap director = (HashMap) itemAt(directors, index);
+		if (director == null) {
+			return null;
+		}
 		return (String) director.get("directorName");
 	}
 
 	public final String getDirectorDataLink(int index) {
-		HashMap director = (HashMap) directors.get(index);
+		HashMap director = (HashMap) itemAt(directors, index);
+		if (director == null) {
+			return null;
+		}
 		return (String) director.get("directorDataLink");
 	}
 
